The Robolectric tests for the ads and promo library repeat the same steps in nearly every case. They build a resumed activity, wait for both promos, check and build the activity that was started next, read the next store link, pick a view by type, and show the shared interstitial dialog and wait for it. Each copy is written out by hand, so the tests are hard to read and easy to let drift apart. When a step fails, the error is a bare NullPointerException or "No value present" rather than a clear message. Each of these steps should be written once and fail with a readable message. The dialog case should also check that the installed promo stays hidden every time the dialog opens, as its name promises.

The test class drives the library through a few recurring moves, and each one is spelled out inline wherever it is needed. `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` appears in five tests, and the splash test uses the same chain with `SplashActivity`. `waitFor(() -> LwInterstitialHelper.promoApps.size() == 2)` appears three times. The "the next started activity must be X, so build X from its intent" sequence is written out in full in both the interstitial test and the hot-apps test. That sequence is three lines: `getNextStartedActivity`, an `assertEquals` on `getComponent().getClassName()`, and a `buildActivity(type, intent)`. Two more places read `shadowOf(app).getNextStartedActivity().getDataString()` straight into an `assertEquals`. The dialog test calls `InterstitialDialog.INSTANCE.showAd` and then `waitFor(InterstitialDialog.INSTANCE::isShowing)` twice.

The repetition costs more than length. Because each copy is hand-written, each copy fails in its own accidental way. If no activity was started, `intent.getComponent()` throws a NullPointerException, and so does `getNextStartedActivity().getDataString()`. Neither says what the test expected. Take the interstitial test when `showAd` starts nothing. Today it dies with an NPE on the line after `getNextStartedActivity`. I want it to fail with "no activity started" at the point where the expectation is stated.

Finding views by type has the same problem. The icon lookup is `views(root).stream().filter(v -> v instanceof ImageView && v.getId() == View.NO_ID).findFirst().get()`, cast to ImageView. The RecyclerView lookup follows the same pattern. Each needs an explicit cast, and each fails with `NoSuchElementException: No value present` when the layout has no such view. The `text` helper already filters by `instanceof TextView` and casts too. It is a third copy of the same "first descendant of this type that matches" search, except that it returns null instead of throwing.

So I want one typed search over `views(root)`. It filters with `type::isInstance`, maps with `type::cast`, applies a `Predicate<? super T>`, and returns the first match or null. `text` becomes a thin call to it with `TextView.class`, so its behaviour does not change. It still returns the first TextView, buttons included, whose text equals the argument exactly, or null. A second, asserting variant wraps the search with `assertNotNull("no " + type.getSimpleName() + " found", ...)` for the places that currently call `.get()`. A layout without a RecyclerView then reports "no RecyclerView found". Because the predicate is typed, the icon lookup reads `v -> v.getId() == View.NO_ID` with no `instanceof` and no cast. The RecyclerView lookup passes `v -> true`.

I considered building these lookups on `findViewById`. But the icon deliberately has no id, and the RecyclerView is found by type, so an id-based helper would not cover the cases that exist. The type-based search matches what the tests already do. This needs one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

For activities I use a generic `screen(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()` typed as `T`. Being generic lets the splash test use it with `SplashActivity` and the dialog test keep its `AppCompatActivity` variable without a cast. The splash test's comment about `setup()` running create, start and resume stays true, because the helper does exactly that.

The "started activity" step becomes an instance method, since it needs `app`. It takes the next recorded intent, asserts it is non-null, and asserts its class name equals `type.getName()`. It then returns `Robolectric.buildActivity(type, intent).setup().get()`. The comment explaining that Robolectric does not launch recorded intents moves onto this helper, because that is where the behaviour now lives. The hot-apps test's comment about the click leading to HotAppsActivity as the next started activity still describes what its call checks.

The store-link checks get a small helper as well. It reads the next started intent, asserts it exists, then compares `getDataString()` with the expected URI. For the install click in the internal promo test, the expected value is still "market://details?id=com.promo.fresh". For the developer name it is still "market://search?q=pub:Fresh%20Dev". Both are passed in unchanged, so nothing about what the tests accept changes except the failure message.

The promo wait becomes a named helper. The explanation of why the count is two, not one, moves there: promoApps keeps the installed OWNED, and filtering happens only when a promo is shown. The interstitial test's own comment about the first and second waits still fits, since it calls the helper twice around `LwInterstitialHelper.init()`.

The dialog test gets the biggest cleanup, and it is the one place where I sharpen a check. Its name says the dialog shows the promo that is not installed. Today it only asserts that "Fresh Promo" appears, and only after the first `showAd`. After the second `showAd` it presses back without looking at the content at all.

A helper that shows the dialog and waits for `isShowing` can check the decor view on every opening. It asserts that "Fresh Promo" is present and "Owned Promo" is absent, then returns `ShadowDialog.getLatestDialog()`. Both openings then get the same two checks. The interstitial activity test already asserts `assertNull(text(root, "Owned Promo"))` for the same filtering, so the dialog is held to the same standard. The comment about INSTANCE being one shared dialog that loads before showing moves into the helper.

Some parts of the dialog test stay as they are. The final part, where the activity is finishing and `showAd` is expected to reach the listener without a dialog, still calls `InterstitialDialog.INSTANCE.showAd` directly. That case must not wait for `isShowing`, which would never become true, so the helper would be wrong there. The close-button and back-key assertions also stay in the test body: `assertFalse(dialog.isShowing())`, `assertFalse(InterstitialDialog.INSTANCE.isShowing())`, and the counts 1, 2 and 3. The listener count is checked exactly as before.

A few edge cases need care. The typed search must keep depth-first, parent-before-child order, so that "first" means what it meant before. It does, because it still streams `views(root)`. That matters for the icon: the icon is the first ImageView with no id, ahead of the close button with `iv_close`. Generic inference on the `text` call works because a lambda targeted at `Predicate<? super TextView>` gets a TextView parameter. `v.getText()` therefore compiles without a cast. Inside `text`, `find` returns `T` directly, so the old `(TextView)` cast goes away.

Nothing that other code might call changes shape. `text`, `waitFor` and `deadPort` keep their signatures and their package-private access, and every new helper is private. No assertion is dropped or weakened. Each former NPE or NoSuchElementException path now fails earlier with a named assertion, and the dialog gains the OWNED-absent check on both openings. The server setup, the property handling, `tearDown` and the Glide callbacks are not touched.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -149,10 +150,8 @@
     public void appStartsWithPromoServer() {
         // setup() runs the activity through create, start and resume; the test expects the splash
         // to stay up and its start to begin the promo load awaited below.
-        assertFalse(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
-        // Two, not one: promoApps keeps the installed OWNED too, so filtering happens later, when
-        // a promo is shown.
-        waitFor(() -> LwInterstitialHelper.promoApps.size() == 2);
+        assertFalse(screen(SplashActivity.class).isFinishing());
+        waitForBothPromos();
     }
 
     @Test
@@ -168,7 +167,7 @@
         // Checked before and after building an activity to prove the app-open failure is logged
         // only once an activity starts after the provider is set up.
         assertFalse(logged("onAppOpenAdFailedToLoad"));
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = screen(AppCompatActivity.class);
         assertTrue(logged("onAppOpenAdFailedToLoad"));
         // No ad screen is started and no dialog shown, since nothing filled.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -185,22 +184,18 @@
     public void lwInterstitialShowsThePromoNotInstalledAndClosesToTheListener() {
         // The first wait covers the load started with the app itself; after init, the second
         // expects the count to be two again.
-        waitFor(() -> LwInterstitialHelper.promoApps.size() == 2);
+        waitForBothPromos();
         LwInterstitialHelper.init(); // a second start loads them again
-        waitFor(() -> LwInterstitialHelper.promoApps.size() == 2);
+        waitForBothPromos();
         AtomicInteger closed = new AtomicInteger();
         // showAd does not call the listener here; it starts InterstitialActivity, which the shadow
         // application records instead of launching.
         LwInterstitialHelper.showAd(closed::incrementAndGet);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch recorded intents, so the activity is built from the captured
-        // intent to see what the user would see.
-        Activity ad = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        Activity ad = startedScreen(InterstitialActivity.class);
         View root = ad.findViewById(android.R.id.content);
         // The icon is taken as the first ImageView with no id, which skips the close button with
         // iv_close and depends on the layout's order.
-        ImageView icon = (ImageView) views(root).stream().filter(v -> v instanceof ImageView && v.getId() == View.NO_ID).findFirst().get();
+        ImageView icon = first(root, ImageView.class, v -> v.getId() == View.NO_ID);
         // Glide delivers the image on the main looper, so it appears only after waitFor has idled
         // it.
         waitFor(() -> icon.getDrawable() != null);
@@ -216,7 +211,7 @@
 
     @Test
     public void internalPromoViewShowsThePromoAndReportsItsClicks() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = screen(AppCompatActivity.class);
         InternalPromoView view = new InternalPromoView(activity);
         activity.setContentView(view);
         // The promo view always adds a single child; it becomes VISIBLE once the promo arrives,
@@ -226,16 +221,16 @@
         // The report is expected as "<endpoint> <package>", here "getalladv.php com.promo.fresh",
         // and the install click then opens the store page for FRESH.
         assertClickReported(text(view, "Install"), "getalladv.php " + FRESH);
-        assertEquals("market://details?id=" + FRESH, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened("market://details?id=" + FRESH);
         // The developer name opens a store search for "pub:" plus the name, with its space encoded
         // as %20.
         text(view, "Fresh Dev").performClick();
-        assertEquals("market://search?q=pub:Fresh%20Dev", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened("market://search?q=pub:Fresh%20Dev");
     }
 
     @Test
     public void hotPromoViewCountsTheHotAppsAndOpensThemAfterTheInterstitial() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = screen(AppCompatActivity.class);
         HotPromoView view = new HotPromoView(activity);
         activity.setContentView(view);
         // The text "2" is the hot-app count, which includes the installed OWNED.
@@ -244,11 +239,9 @@
         // With the interstitial turned on, the click still leads to HotAppsActivity as the next
         // started activity.
         view.getChildAt(0).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HotAppsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity hotApps = Robolectric.buildActivity(HotAppsActivity.class, intent).setup().get();
+        Activity hotApps = startedScreen(HotAppsActivity.class);
         View root = hotApps.findViewById(android.R.id.content);
-        RecyclerView list = (RecyclerView) views(root).stream().filter(v -> v instanceof RecyclerView).findFirst().get();
+        RecyclerView list = first(root, RecyclerView.class, v -> true);
         // The hot list shows both promos, installed or not, unlike the interstitial.
         waitFor(() -> list.getChildCount() == 2);
         assertNotNull(text(root, "Fresh Promo"));
@@ -259,23 +252,16 @@
 
     @Test
     public void interstitialDialogShowsThePromoNotInstalledUntilClosedOrBack() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = screen(AppCompatActivity.class);
         AtomicInteger closed = new AtomicInteger();
-        // INSTANCE is one shared dialog; showAd loads the promo before showing, so the test waits
-        // for isShowing.
-        InterstitialDialog.INSTANCE.showAd(activity, closed::incrementAndGet);
-        waitFor(InterstitialDialog.INSTANCE::isShowing);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(text(dialog.getWindow().getDecorView(), "Fresh Promo"));
+        Dialog dialog = showDialog(activity, closed);
         // The close button dismisses the dialog and calls the listener once, taking the count from
         // 0 to 1.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, closed.get());
-        InterstitialDialog.INSTANCE.showAd(activity, closed::incrementAndGet);
-        waitFor(InterstitialDialog.INSTANCE::isShowing);
         // A back key press closes the dialog the same way and calls the listener again.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        showDialog(activity, closed).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(InterstitialDialog.INSTANCE.isShowing());
         assertEquals(2, closed.get());
         // a finishing screen shows no promo, and the listener is reached once
@@ -302,10 +288,57 @@
         // order.
         assertTrue(results.contains("icon ok"));
         assertTrue(results.contains("dead failed"));
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = screen(AppCompatActivity.class);
         // An activity context gets the same queue as the application, so all requests share one
         // queue.
         assertSame(RequestProvider.getRequest(app), RequestProvider.getRequest(activity));
+    }
+
+    /** Runs a screen of the given class through create, start and resume, as setup() does. */
+    private static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Takes the next activity the shadow application recorded, checks it is of the given class,
+     * and builds it from the captured intent, since Robolectric does not launch recorded intents.
+     */
+    private <T extends Activity> T startedScreen(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the next recorded activity opens the given data URI. */
+    private void assertOpened(String data) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Two, not one: promoApps keeps the installed OWNED too, so filtering happens later, when a
+     * promo is shown.
+     */
+    private static void waitForBothPromos() {
+        waitFor(() -> LwInterstitialHelper.promoApps.size() == 2);
+    }
+
+    /**
+     * Shows the shared dialog, waits until it is up and checks it offers FRESH but not the
+     * installed OWNED.
+     */
+    private static Dialog showDialog(AppCompatActivity activity, AtomicInteger closed) {
+        // INSTANCE is one shared dialog; showAd loads the promo before showing, so this waits for
+        // isShowing.
+        InterstitialDialog.INSTANCE.showAd(activity, closed::incrementAndGet);
+        waitFor(InterstitialDialog.INSTANCE::isShowing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(text(decor, "Fresh Promo"));
+        assertNull(text(decor, "Owned Promo"));
+        return dialog;
     }
 
     private ImageView imageView() {
@@ -372,8 +405,22 @@
      * equals the given text exactly, or null when none does.
      */
     static TextView text(View root, String text) {
-        return (TextView) views(root).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-                .findFirst().orElse(null);
+        return find(root, TextView.class, v -> v.getText().toString().equals(text));
+    }
+
+    /**
+     * Returns the first view of the given type, in the order views gives, that matches, or null
+     * when none does.
+     */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        return views(root).stream().filter(type::isInstance).map(type::cast).filter(match).findFirst().orElse(null);
+    }
+
+    /** Like find, but fails the test with the type's name when no view matches. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> match) {
+        T found = find(root, type, match);
+        assertNotNull("no " + type.getSimpleName() + " found", found);
+        return found;
     }
 
     /** Lets the main looper run (Volley and Glide answer on it) until done, at most 10 s. */
